The return ratio on each rule entry arrives as text, so every screen that wants to compute with it has to parse it itself. A blank or malformed value then throws. Entries should offer the ratio as a number, with a fallback the caller chooses.

In ContentBean, return_ratio is a plain String with a getter and a setter, and nothing else. The field's comment already warns that computing with it needs a parse: "0.5" parses to 0.5, but an empty string makes Double.parseDouble throw. Any caller that multiplies an amount by the ratio has to repeat the same null check, blank check and exception handling. If one of them forgets, a bad server value crashes that screen.

I want ContentBean to offer a numeric reading of the ratio itself, and the caller should pass the fallback. A fixed default of 0 would be wrong for some uses, because 0 is a valid ratio and a caller may want to tell "missing" apart from it. Callers can do that by passing Double.NaN, for example. I keep the raw getter and setter exactly as they are, because the JSON mapping probably relies on the field and accessor names. The new method takes a parameter, so bean-style serializers will not treat it as a property, and no stored format changes. Changing the field to a double is not an option: that would change the public getter's type and how the response is mapped.

The method returns defaultValue when return_ratio is null, blank after trimming, or not parseable. When parsing fails it catches NumberFormatException and does not let it escape. It also trims before parsing, so " 0.5 " gives 0.5. Inputs such as "NaN" or "Infinity" are accepted by Double.parseDouble, and I pass them through rather than second-guess the server. The field comment's description of the empty-string case becomes misleading once a safe path exists, so I update it to point at the new method.

Examples: with return_ratio "0.5", a caller today gets the string "0.5" and parses it to 0.5. With the new method and default 0, it gets 0.5 directly. With return_ratio "", parsing today throws NumberFormatException, while the new method returns the default. A test should pin down null, "", "  ", "abc", "0.5" and " 0.5 ".

@@ -70,8 +70,8 @@
             private String lock_deadline;
             private String rate;
             /**
-             * A String, so computing with it needs a parse; for example "0.5" parses to 0.5, while
-             * an empty string makes Double.parseDouble throw.
+             * A String as received; getReturnRatioValue parses it, for example "0.5" gives 0.5,
+             * while a null, blank or unparsable value gives the caller's default instead of throwing.
              */
             private String return_ratio;
             private String bzj;
@@ -128,6 +128,25 @@
                 this.return_ratio = return_ratio;
             }
 
+            /**
+             * Returns return_ratio parsed as a double, or defaultValue when it is null, blank or
+             * not a number, so callers need not parse it themselves.
+             */
+            public double getReturnRatioValue(double defaultValue) {
+                if (return_ratio == null) {
+                    return defaultValue;
+                }
+                String trimmed = return_ratio.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getBzj() {
                 return bzj;
             }
